The new-activity popup can only announce one activity at a time. When several new activities are waiting, the home and main screens hand it just the first entry of their list, so the others are never announced. Closing that one popup marks it as seen, and the rest stay silent until some later launch. The popup should be able to take the whole list and go through it: closing one moves on to the next, and the popup disappears after the last. Handing it a single activity must keep working exactly as today.

Today the dialog holds exactly one `newAct`, which only `Data(NewAct)` sets. Both taps call `dismiss()` and then `acknowledgeAct`. That method passes `newAct.getId()` to `UserBo.iknowAct`. When the picture was tapped and the call succeeds, it builds an intent from `newAct`'s fields and starts `NewDetailActivity`. The home and main screens both call `Data(newActList.get(0))` and then `show()`. Anything after index 0 is never displayed and never acknowledged in this session. The gap is in the dialog: it has no way to take more than one activity, so callers have nothing better to pass.

I want a second `Data` overload that takes a `List<NewAct>`, plus a small queue of activities still waiting behind the one on screen. The single-item `Data(NewAct)` stays as the public entry point with the same behaviour. It clears the queue and shows the given activity. The list overload fills the queue from the list and shows its first entry. Both then go through a private `showAct`, which holds the old body of `Data`: it stores the activity and loads its photo with `GeekBitmap.display`. The two overloads don't clash for the existing callers, because `newActList.get(0)` is a `NewAct` and not a list.

The close icon is where the flow changes. It now acknowledges the current activity first, then asks `showNextAct` whether another one is queued. If there is one, that activity's photo goes into `img_pic` and the dialog stays up. Only when the queue is empty does it call `dismiss()`. So the old order of dismiss-then-acknowledge becomes acknowledge-then-maybe-dismiss. The acknowledgement has to read the current activity before the queue advances, and nobody outside the dialog can observe the difference.

The picture tap keeps its meaning: the user wants that activity, so the dialog dismisses and opens its detail screen. I clear the queue there rather than popping the next popup over the detail screen. The dropped activities have not been acknowledged, so the server will probably still report them as new next time. I prefer that to flashing a second popup while an activity is starting.

Advancing the queue creates a hazard inside `acknowledgeAct`. The success callback reads `newAct` later, when the server answers, and with the queue `newAct` may have moved on by then. For the close icon the callback does not read the activity today, but I do not want `acknowledgeAct` to depend on which branch runs. So it copies `newAct` into a final local when it is called, and the id passed to `iknowAct` and every extra in the intent come from that copy. I keep the `projectId` rule as it is: it is added only when non-empty.

A worked example: the caller passes three activities A, B and C through the new overload. A is shown and B and C wait. Tapping close sends `iknowAct` with A's id and shows B's photo, and the dialog stays open. Tapping close again acknowledges B and shows C. A third close acknowledges C, finds the queue empty and dismisses. If the user taps the picture while B is showing, the dialog dismisses, C is dropped, `iknowAct` goes out with B's id, and on success the detail screen opens with B's id, theme, share and otherTheme. With the existing callers, `Data(newActList.get(0))` empties a queue that is already empty and shows A. The first close finds nothing queued and dismisses after acknowledging A, just as it does now.

Edge cases: an empty list would leave `newAct` unset and a tap would fail, so the overload's comment says the list must not be empty; the callers already check their list before reading index 0. Calling `Data` again while the dialog is open replaces both the current activity and the queue. The header comment and the field comments have to describe the queue and the close icon's new role. The class comment in particular still says both taps dismiss, which becomes untrue for the close icon when more activities are waiting. The imports need `java.util.List` and `java.util.ArrayList`.

A test should pin down these points. With a three-item list, each close acknowledges exactly the activity on screen, in order, and only the third close dismisses. A picture tap mid-queue acknowledges and opens that activity and leaves no leftover activity to show. A late success callback after the queue has advanced still uses the activity that was tapped. A single-item `Data` call behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Centered picture popup announcing a NewAct; Data() supplies the activity and loads its photo.
- * Tapping the picture or the close icon dismisses the dialog and tells the server through
- * UserBo.iknowAct that the user has seen the activity. Only the picture tap, once that call
+ * Data() also accepts a list, whose activities are then announced one after another.
+ * Tapping the picture or the close icon tells the server through UserBo.iknowAct that the user
+ * has seen the activity on screen. The close icon then shows the next queued activity, and
+ * dismisses the dialog only when none is left; the picture tap always dismisses and drops the
+ * rest of the queue. Only the picture tap, once that call
  * succeeds, opens NewDetailActivity with the activity's fields as extras. Data() must run before
  * either tap, because the acknowledgement reads newAct.
  */
@@ -26,6 +29,9 @@
 import com.eldetec.android.geek.utils.Window;
 import com.eldetec.android.geek.view.FindViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewActRemindDialog extends GeekDialog {
 
 
@@ -38,6 +44,11 @@
      * Set only by Data(); null until then.
      */
     private NewAct newAct;
+
+    /**
+     * Activities still waiting to be shown after newAct, in the order given to Data().
+     */
+    private final List<NewAct> pendingActs = new ArrayList<NewAct>();
 
     public NewActRemindDialog(GeekActivity activity) {
         super(activity);
@@ -67,12 +78,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_cancel:
-                    NewActRemindDialog.this.dismiss();
                     acknowledgeAct(false);
+                    if (!showNextAct()) {
+                        NewActRemindDialog.this.dismiss();
+                    }
                     break;
 
                 case R.id.img_pic:
                     NewActRemindDialog.this.dismiss();
+                    pendingActs.clear();
                     acknowledgeAct(true);
 
 
@@ -89,22 +103,25 @@
      * success branch, so a failed acknowledgement prints an error instead of opening it.
      */
     private void acknowledgeAct(final boolean openDetail) {
-        UserBo.iknowAct(newAct.getId(), new NewResultCallBack() {
+        // The reply may arrive after the close icon has moved on to the next activity, so the
+        // callback works on the activity that was on screen when it was tapped.
+        final NewAct act = newAct;
+        UserBo.iknowAct(act.getId(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     if (openDetail) {
                         Intent detail = new Intent();
                         detail.setClass(mActivity, NewDetailActivity.class);
-                        detail.putExtra("id", newAct.getId());
+                        detail.putExtra("id", act.getId());
                         // projectId is added only when non-empty, so in that case the detail
                         // screen receives no extra at all rather than an empty string.
-                        if (!TextUtils.isEmpty(newAct.getProjectId())) {
-                            detail.putExtra("projectId", newAct.getProjectId());
+                        if (!TextUtils.isEmpty(act.getProjectId())) {
+                            detail.putExtra("projectId", act.getProjectId());
                         }
-                        detail.putExtra("theme", newAct.getTheme());
-                        detail.putExtra("share", newAct.getShare());
-                        detail.putExtra("otherTheme", newAct.getOtherTheme());
+                        detail.putExtra("theme", act.getTheme());
+                        detail.putExtra("share", act.getShare());
+                        detail.putExtra("otherTheme", act.getOtherTheme());
                         mActivity.startActivity(detail);
                     }
 
@@ -119,6 +136,32 @@
     }
 
     public void Data(NewAct newAct) {
+        pendingActs.clear();
+        showAct(newAct);
+    }
+
+    /**
+     * Announces every activity in newActs in order, starting with the first; the list must not be
+     * empty. The close icon steps through the rest; a picture tap drops whatever is still queued.
+     */
+    public void Data(List<NewAct> newActs) {
+        pendingActs.clear();
+        pendingActs.addAll(newActs);
+        showNextAct();
+    }
+
+    /**
+     * Shows the next queued activity in place of the current one; returns false when none is left.
+     */
+    private boolean showNextAct() {
+        if (pendingActs.isEmpty()) {
+            return false;
+        }
+        showAct(pendingActs.remove(0));
+        return true;
+    }
+
+    private void showAct(NewAct newAct) {
         this.newAct = newAct;
 
         // Loads the photo into img_pic through GeekBitmap; the view was bound in the constructor,
